When the banner list changes and the pager is told so through notifyDataSetChanged, banners that are already built stay as they were. A replaced banner keeps its old image, and a banner taken out of the list is never given up by the adapter. Users can go on seeing a promotion that no longer exists until the page happens to be discarded. After such a notification, every page should match the current list. Pages whose banner is the same at the same position should stay in place and not reload. Building the pager for the first time should behave as it does now.

The adapter builds one page per map, reads that map's "url" and hands it to Glide once, while the page is being built. After that nothing ties the finished view back to the list. When the data changes and notifyDataSetChanged runs, ViewPager asks the adapter about each page it holds through getItemPosition. This adapter gives no answer of its own, so the default from PagerAdapter applies, and that default is POSITION_UNCHANGED for every page. The pager takes it at its word and keeps each view, with whatever image it was first given.

Take a list whose urls are a, b and c, with all three pages built, which then becomes d and b. Today the answer is POSITION_UNCHANGED three times: the first page goes on showing a, the second is rightly b, and the third is still claimed to be valid at position 2 although the list now has only two entries. The first page corrects itself only if the user swipes far enough for the pager to destroy it and later build it again.

The cheapest cure is to return POSITION_NONE for everything. That does give correct pages, but it throws away views that are already right, and the visible banner would be blank for a moment on every notification while Glide loads the same image again, even when nothing has changed. I want to give up only the pages that are really out of date, which means knowing what each page was built from. So I remember, for each page view, the position and the url used to build it, and compare those with the list when the pager asks.

With that in place the same example gives different answers. The first page recorded position 0 and a, the list now has d there, so it gets POSITION_NONE and the pager rebuilds it. The second recorded position 1 and b, which still matches, so it stays POSITION_UNCHANGED and its image is left alone. The third recorded position 2, which is not below the new size of 2, so it gets POSITION_NONE without the list being read out of range.

I considered detecting moves as well, so that putting a banner at the front shifts the existing pages along. The trouble is duplicates: two entries may hold the same url, and two pages could then both claim the same new position, which the pager does not expect. Comparing only at the recorded position means a page can never claim a slot other than its own. The price is that an insertion at the front rebuilds the pages behind it. With DiskCacheStrategy.ALL those images probably come from disk most of the time, so I accept that. It also means a recorded position never goes stale, because no page is ever told to move.

I record the url string and not the map. If the caller puts a new url into the same HashMap, comparing map identity would see no difference and leave the old image up. Comparing strings catches that, and it also leaves a page alone when the caller refills the list with fresh maps carrying the same urls. Objects.equals covers entries that have no "url" at all: null against null is the same banner, null against a value is not.

The record lives in a HashMap in the adapter, keyed by the page view. A tag on the view would be shorter, but Glide may keep its own request in a view's tag, and I would have to rely on the layout root never being the image view. Changing the page key into a holder object would also work, but the view as key is a documented choice here, and isViewFromObject and destroyItem both depend on it. Since the map holds views, destroyItem has to drop the entry when it removes the page, otherwise discarded pages would pile up.

Error handling needs some care. Reading the url happens inside the try today, so a null map is printed and the page is still added without an image. I keep the read inside the try, with url starting as null, and record the page after the catch so that every page added to the pager has an entry. getItemPosition treats a null map as a null url for the same reason. A page whose Glide request threw is recorded too, so it stays blank on a notification that leaves its url alone, just as it does now.

HomeCustomerFragment sets a new adapter from its banners list, and that use needs nothing different. Whether it also changes the list later and notifies still has to be checked. A test should build pages for a, b and c, change the list to d and b, and expect none, unchanged, none. It should also cover an url replaced inside the same map, an untouched list, two equal urls, and a null map.

@@ -4,6 +4,10 @@
  * using full disk caching, and is inserted into the pager at child index 0. instantiateItem
  * returns the page view itself as the page key, so isViewFromObject can match by identity and
  * destroyItem can remove the key directly as a view.
+ *
+ * The adapter remembers the position and url each page was built from. After the list changes and
+ * notifyDataSetChanged is called, getItemPosition uses this to keep the pages that still match
+ * the list and to have the pager discard the others.
  */
 package app.ui3;
 
@@ -24,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerPagerAdapter2 extends PagerAdapter {
     public final Context context;
     public final List<Integer> images;
     public final List<String> titles;
     public final ArrayList<HashMap<String, String>> pages;
+    // What each page now held by the pager was built from, keyed by the page view.
+    private final HashMap<View, ShownPage> shownPages = new HashMap<>();
 
 
     public BannerPagerAdapter2(FragmentActivity context, ArrayList<HashMap<String, String>> images) {
@@ -55,6 +62,21 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while the list has the same url at the position it was built for.
+        // Pages are never reported as moved, so two entries with equal urls cannot end up
+        // claiming the same position.
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+
+        HashMap<String, String> page = pages.get(shown.position);
+        String url = page == null ? null : page.get("url");
+        return Objects.equals(shown.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Context context = this.context;
         LayoutInflater _inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -64,17 +86,21 @@
 
 
 
-        // Errors thrown while the listener is attached or the Glide request is built are printed
-        // and swallowed. The page is still added to the pager, just without an image.
+        String url = null;
+        // Errors thrown while the listener is attached, the url is read or the Glide request is
+        // built are printed and swallowed. The page is still added to the pager, just without an
+        // image.
         try {
             imageView.setOnClickListener(new NoOpClickListener());
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(pages.get(position).get("url")).dontAnimate()
+            url = pages.get(position).get("url");
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).dontAnimate()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         ((ViewPager) container).addView(banner_view, 0);
+        shownPages.put(banner_view, new ShownPage(position, url));
 
         // This view is the object the pager later passes back to isViewFromObject and destroyItem.
         return banner_view;
@@ -83,5 +109,18 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    // The position and url a page was built from. The url is null if the map had none or could
+    // not be read.
+    private static final class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
